In the limit-high-consumption search results, the company info and name texts arrive with the words that matched the query wrapped in em tags. The row strips those tags and then draws the whole text in the single base colour, so a user cannot see which words matched and has to reread the row to find out why it is there.

Show the tagged words in red in both texts, at every place where they occur in that text, with the rest staying in the base colour. Text without tags, including the "--" placeholder, should look as it does today.

`getHighLight` already begins the job. Its first statement calls `getEmContent(content)` and keeps the result in `list`, so the words that the server tagged are known before anything is drawn. The function then gives the whole text one base colour and is meant to paint the matches over it. That second step never happens, and the result is a uniformly coloured text.

The cause is the loop that follows the base colour. It calls `forEachIndexed` on `ArrayList<SearchRiskPartyEntity>()`, a list created on the spot and therefore always empty. Its body cannot run for any input. The only use of `list` sits inside that body, in the call to `findSpecWordAndHighLight`, so the tagged words are collected and then ignored. The body also colours party names and makes them open company details, and none of that happens either.

Take the input `<em>ab</em>c`. `list` holds the single word `ab`, and the tag-free text is `abc`. Today the text carries one span, the base colour over offsets 0 to 3, and the loop contributes nothing. With the highlight applied directly, a second colour span covers offsets 0 to 2, so `ab` is red and `c` keeps the base colour.

The smallest sound solution is to call `findSpecWordAndHighLight` once, right after the base colour, with `spanBuilder`, `builder.toString()` and `list`. These are the same arguments that the loop body passes. The text handed over is the one `spanBuilder` was created from, so the offsets found in it fit the builder. The order matters too: both spans set the foreground colour, and the one set later is applied later, so the red wins where they overlap. I put that into a comment, because swapping the two steps would silently hide the highlight again.

I considered filling the loop with real parties instead. That would need a list of parties with company ids for each row, and nothing in `getHighLight` supplies one: the loop starts from an empty list rather than from the entity. Even with such a list, the matches would be coloured only when some party has a non-empty `companyId`, which has nothing to do with whether a word matched the query. The highlight should depend on the tags alone, so it belongs outside any loop over parties.

Another option is to record the exact offsets of each tagged range while the tags are stripped, and to colour only those. That is more precise, but it needs a second way of walking the tags beside `getEmContent`, when a literal search is already at hand. The difference shows with `<em>ab</em>cab`. The tag-free text is `abcab`, and the literal search colours offsets 0 to 2 and also 3 to 5, although the second `ab` had no tags. For a search result I find that acceptable, since the same word reads the same way throughout the text, and the new comment states it openly.

Once the highlight stands on its own, the loop has no purpose, and keeping it would suggest that party links work here. I take it out, and `getIndex` goes with it, because that private helper served only to locate party names for the loop. The imports of `TextPaint`, `ClickableSpan`, `SearchRiskPartyEntity` and `openCompanyDetails` supported the same code and go as well. No row loses a link by this, since an empty list never produced one. I leave the movement method on the view as it is: it affects how touches are handled, which is a separate question from colouring words.

The edge cases are mild. A null company info or name becomes `--` before it reaches this function; that text has no tags, so `list` is empty, there is nothing to search for, and only the base colour remains. The same holds for any ordinary text without tags. If a word is tagged twice, it appears twice in `list` and its occurrences get the same colour twice, which looks no different from once.

Two comments become false and need mending. The header says that `getHighLight` only gives the text a base colour, and it names `getIndex` as one of the functions that find substrings. The KDoc of `getHighLight` says that it colours the whole text and mentions no second colour. Both should now mention the red words. For the callers, the current and history risk search fragments build this adapter with a trailing lambda, and I do not touch the constructor, so they compile as before and simply get coloured rows.

A test should inspect the builder that `getHighLight` returns, or the text set on the view. For `<em>ab</em>c` it should find the text `abc`, the base colour over 0 to 3 and red over 0 to 2. For `<em>ab</em>cab` it should find red over 0 to 2 and 3 to 5. For `--` it should find the base colour alone. It is also worth checking that the red span comes after the base span, since the visible result depends on that order.

@@ -2,9 +2,10 @@
  * Binds a Risk7Entity to one search-result row. onCreateViewBinding inflates the row, convert
  * fills its text views and onClick handles taps. convert passes the case code through
  * AppInfoUtils.setEmphasizedText and shows plain fields with "--" for nulls. It hands the company
- * info and name text to getHighLight, which strips <em> tags, gives the text a base colour and
- * sets it on the view. getIndex and findSpecWordAndHighLight find literal substrings by character
- * offsets in tag-free text, and a tap opens a details page only after a login check passes.
+ * info and name text to getHighLight, which strips <em> tags, gives the text a base colour,
+ * colours the tagged words red through findSpecWordAndHighLight and sets it on the view. That
+ * function finds literal substrings by character offsets in tag-free text. A tap opens a details
+ * page only after a login check passes.
  */
 package net.wz.ssc.ui.adapter.risk
 
@@ -12,9 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +28,7 @@
 import net.wz.ssc.R
 import net.wz.ssc.databinding.ItemSearchRisk7Binding
 import net.wz.ssc.entity.searchrisk.Risk7Entity
-import net.wz.ssc.entity.searchrisk.SearchRiskPartyEntity
 import net.wz.ssc.third.trackTriggeredLogin
-import app.util.openCompanyDetails
 import app.util.openWebView
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -78,8 +75,8 @@
     }
 
     /**
-     * Removes the em tags from content, colours the whole text, puts the result into view and
-     * returns it; convert ignores the return value.
+     * Removes the em tags from content, gives the whole text the base colour and the tagged words
+     * red, puts the result into view and returns it; convert ignores the return value.
      */
     private fun getHighLight(view: TextView, content: String,entity: Risk7Entity): SpannableStringBuilder {
         val list = getEmContent(content)
@@ -97,57 +94,14 @@
             builder.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        ArrayList<SearchRiskPartyEntity>().forEachIndexed { _, it ->
-            if (it.companyId.isNullOrEmpty().not()){
-                val index = getIndex(builder.toString(), it.withoutEm)
-                val start = index[0]
-                val end = index[1]
-                spanBuilder.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                spanBuilder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openCompanyDetails(it.companyId)
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#007FFF")
-                        ds.isUnderlineText = false
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder = findSpecWordAndHighLight(spanBuilder,builder.toString(), list)
-            } else {
-                val index = getIndex(builder.toString(), it.withoutEm)
-                val start = index[0]
-                val end = index[1]
-                spanBuilder.setSpan(
-                    ContextCompat.getColor(context, R.color.color_333333),
-                    start,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-        }
+        // This comes after the base colour, so the red wins where both apply. A tagged word is
+        // coloured at each literal occurrence, not only where its tags stood.
+        spanBuilder = findSpecWordAndHighLight(spanBuilder, builder.toString(), list)
         view.text = spanBuilder
         // LinkMovementMethod is what lets ClickableSpan regions in the text react to taps; without
         // it they are drawn but ignore touches.
         view.movementMethod = LinkMovementMethod.getInstance()
         return spanBuilder
-    }
-
-    // Start and end of the last occurrence of name in content
-    private fun getIndex(content: String, name: String?): ArrayList<Int> {
-        // When name never occurs, both stay 0 and the result is the empty range [0, 0]. For
-        // content "a-b-a" and name "a" the result is [4, 5].
-        var start = 0
-        var end = 0
-        val listPattern: Pattern = Pattern.compile(Pattern.quote(name))
-        val listMatcher: Matcher = listPattern.matcher(content)
-        while (listMatcher.find()) {
-            start = listMatcher.start()
-            if (start >= 0) {
-                end = start + name!!.length
-            }
-        }
-        return arrayListOf(start, end)
     }
 
     /**
